When the text search in the end-to-end engine test throws instead of returning a failure result, the test idles for ten seconds and then says only that the step gave no answer. It should fail promptly with the exception that was thrown, so the cause is clear.

The search step bridges a suspend call into the callback style of `await`. It launches a coroutine on Main, calls `loader.takeRemaining()`, and answers through `ok` for `Result.Success` or `fail` for `Result.Failure`. Those are the only two ways out that answer. If `takeRemaining` throws, the coroutine ends before either branch runs, `outcome` stays empty, and the exception goes to the thread's uncaught handler instead of to the test. What surfaces is the ten-second `IllegalStateException` naming the step, which points at slowness and not at the real fault.

The cure belongs inside the launched block, because that is where the answer gets lost. I wrap the `when` in a try and hand anything thrown to `fail`. The obstacle is that `fail` accepts only `TypedException`, and a stray exception need not be one. Widening that parameter to `Throwable` is the smallest way through, since `Result.failure` already takes any `Throwable`. Wrapping the stray exception in a `TypedException` would blur its type, and I would have to assume how one is constructed. A longer deadline would only delay the same misleading message.

The SDK calls that receive `fail` directly should be unaffected: a function accepting any `Throwable` also serves where one accepting `TypedException` is expected. I catch `Throwable` and not just `Exception`, so that a linkage error or a failed assertion inside the search is reported too. The comment describing what the `Result` holds has to stop naming `TypedException`, and the import goes with it, as the signature is its only use in code.

Take an `IOException` thrown by `takeRemaining`. Today neither callback runs and the step times out after ten seconds. With the catch, `fail` stores `Result.failure` holding that same `IOException`, so `await` has its answer as soon as the coroutine has run. A `Result.Failure` still passes `result.exception` to `fail`, and a `Result.Success` still passes `result.data` to `ok`. The existing search step covers the success path; a loader that throws would be the case to pin down, if one can be supplied.

@@ -18,7 +18,6 @@
 import app.publication.pdf.PdfPublicationOptions
 import app.reader.callbacks.ReadingPositionListener
 import app.reader.options.PdfReaderPublicationOptions
-import app.render.errors.TypedException
 import com.telnetro.readingsystem.base.LicenseManager
 import com.telnetro.readingsystem.base.MediaOverlaySyncMediaTimelineFactory
 import com.telnetro.readingsystem.base.ReaderListener
@@ -117,11 +116,17 @@
         val loader = engine.getTextSearch().createTextQuery("lantern").search(epub.getSpineItems())
         val found = await<List<SearchResultItem>>("search") { ok, fail ->
             CoroutineScope(Dispatchers.Main).launch {
-                // The name is written in full because the bare `Result` in `await` refers to
-                // Kotlin's own Result.
-                when (val result = loader.takeRemaining()) {
-                    is app.cache.Result.Success -> ok(result.data)
-                    is app.cache.Result.Failure -> fail(result.exception)
+                // An exception thrown in here would end the coroutine without an answer, so it is
+                // handed to `fail` too.
+                try {
+                    // The name is written in full because the bare `Result` in `await` refers to
+                    // Kotlin's own Result.
+                    when (val result = loader.takeRemaining()) {
+                        is app.cache.Result.Success -> ok(result.data)
+                        is app.cache.Result.Failure -> fail(result.exception)
+                    }
+                } catch (thrown: Throwable) {
+                    fail(thrown)
                 }
             }
         }
@@ -143,9 +148,10 @@
     }
 
     /** Starts an SDK call and runs the main looper until one of its callbacks has answered. */
-    private fun <T> await(what: String, start: (ok: (T) -> Unit, fail: (TypedException) -> Unit) -> Unit): T {
-        // Kotlin's Result holds either the value or the TypedException. An AtomicReference is used
-        // because a callback may run on a different thread from the loop that reads it.
+    private fun <T> await(what: String, start: (ok: (T) -> Unit, fail: (Throwable) -> Unit) -> Unit): T {
+        // Kotlin's Result holds either the value or the exception given to `fail`. An
+        // AtomicReference is used because a callback may run on a different thread from the loop
+        // that reads it.
         val outcome = AtomicReference<Result<T>>()
         start({ outcome.set(Result.success(it)) }, { outcome.set(Result.failure(it)) })
         // After ten seconds without an answer, check throws IllegalStateException naming the step
